An inbox row has a fixed height, but its extra info and its event label wrap onto as many lines as they need. A long extra info line takes height from the rest of the row, and a long event label takes the width that the labels beside it need. A screen should be able to ask for rows where each of these two texts stays on one line and ends in an ellipsis when it does not fit, with the labels still visible beside a long event label. Screens that do not ask for this must look as they do now.

InboxItem lays out its content inside a fixed height of 86dp, as the comment at the top of its body says. The weighted spacers split whatever height the text leaves. Neither ExtraInfo nor EventLabel limits its text: both call Text with only a string and a style, apart from a test tag on ExtraInfo. Text therefore falls back to its own defaults, which are soft wrapping and an unlimited number of lines. The layout has a hard limit on height, while the two texts inside it have none.

The two texts cause trouble in different directions. The extra info sits in a vertical stack, so every additional line takes height first from the spacers and then from whatever is measured after it. The event label sits in a Row, where children without a weight are measured in order and each one is offered the width that is still free. A label that needs more than that width takes all of it and wraps, so the labels composed after it are left with no width.

Limiting the number of lines solves the height problem for both texts, but it does not solve the width problem. An event label with maxLines set to 1 and an ellipsis still fills all the free width if its full string is longer than that. It would be tidy, and the labels would still be gone. So in single-line mode the event label also needs a weight in the Row. A weighted child is measured after the unweighted ones and gets only what they leave. I pass fill = false so that a short label keeps its natural width and the labels stay right next to it.

As an example, suppose 240dp are free when the event label is measured, its string needs 300dp, and the labels need 60dp. Today the label takes all 240dp and wraps onto a second line, so the 4dp Spacer after it and the labels both get 0dp. With the option on, the Spacer and the labels are measured first and use 64dp. The event label then gets at most 176dp and ends in an ellipsis on one line. If the string needs only 80dp, it takes 80dp under both settings, because fill = false does not stretch it.

For the extra info, suppose the string needs three lines at the available width. Today all three lines are requested, and the content below has to manage with the height that remains. With the option on, one line is requested and the rest of the string is replaced by an ellipsis. An empty extraInfo is not affected, because the isNotEmpty check around the call still decides whether the text is composed at all. An extraInfo that contains a line break shows only the part before the break, which I accept for a one-line summary.

I make this an opt-in parameter, singleLineDetails, with false as its default, and do not truncate everywhere. Some screens probably rely on seeing the whole extra info, and cutting it off without being asked would hide content. With the default, ExtraInfo and EventLabel pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text already uses when nothing is given. The event label also gets a plain Modifier, so the measuring order in the Row stays as it is.

One parameter covers both texts, because they share one purpose: keeping the row within its height. Separate line limits for each text would be more flexible, but a limit of two or three lines would bring back the height problem. It would also leave unclear when the event label should be weighted.

The position of the parameter matters for compatibility. onItemDisplayStateChanged is the last parameter today, so a caller may pass it as a trailing lambda. If the new Boolean came after it, such a call would no longer compile. I therefore place singleLineDetails just before the callback. Named arguments keep working as well. Only a call that passes all six arguments by position would break, which is unlikely for a composable like this, but the call sites still have to be checked for it.

The weight relies on one assumption. The labels are now measured before the event label, so they can take as much width as they ask for. If they are wide, the event label shrinks, possibly to nothing. ItemLabels probably wraps its content and does not fill the width, but that still has to be checked before a screen turns the option on.

A test should compose the row in a narrow container with a long event label and some labels. With the option on, the labels should have a nonzero width and the event label should have one line. A second case should find the extra info through EXTRA_INFO_TEST_TAG and check that a long string has the height of a single line with the option on, and more than that with the default. A third case should check that a short event label has the same width under both settings, which pins down fill = false.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -56,6 +57,11 @@
     itemKey: Any? = null,
     lazyListState: LazyListState? = null,
     imageLoader: ImageLoader = LocalImageLoader.current,
+    // When true, the extra info and the event label each stay on one line and end in an ellipsis
+    // when they do not fit, and the labels keep their width next to a long event label. By default
+    // both texts wrap. Declared before the callback so that a trailing lambda still binds to the
+    // callback.
+    singleLineDetails: Boolean = false,
     onItemDisplayStateChanged: ((Boolean) -> Unit)? = null,
 ) {
     // A nonzero backgroundColor is used as a color resource id, and 0 falls back to
@@ -127,7 +133,11 @@
             // The extra info line is composed only for a non-empty string, so rows without it
             // reserve no space.
             if (state.extraInfo.isNotEmpty()) {
-                ExtraInfo(state, textFontWeight)
+                ExtraInfo(
+                    state = state,
+                    textWeight = textFontWeight,
+                    singleLine = singleLineDetails,
+                )
             }
 
             Row(
@@ -166,10 +176,21 @@
                 state.eventLabelRes?.let { eventLabelRes ->
                     val eventLabel =
                         resolveString(LocalContext.current, eventLabelRes)
+                    // In single-line mode the weight makes the Row measure the event label last, so
+                    // it takes only the width that the labels leave. With fill = false a short
+                    // event label keeps its natural width and the labels stay next to it.
+                    val eventLabelModifier =
+                        if (singleLineDetails) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
                     EventLabel(
+                        modifier = eventLabelModifier,
                         eventLabel = eventLabel,
                         eventColor = textAndBadgesColor,
                         textWeight = textFontWeight,
+                        singleLine = singleLineDetails,
                     )
 
                     Spacer(modifier = Modifier.width(4.dp))
@@ -252,14 +273,19 @@
 
 @Composable
 private fun EventLabel(
+    modifier: Modifier = Modifier,
     eventLabel: String,
     eventColor: Color,
     textWeight: FontWeight,
+    singleLine: Boolean,
 ) {
     // The event label uses the same 14sp exo style as the metadata, so the two lines match in
-    // size.
+    // size. Without singleLine, the line limit and the overflow are the defaults of Text.
     Text(
+        modifier = modifier,
         text = eventLabel,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         style =
             TextStyle(
                 color = eventColor,
@@ -274,12 +300,16 @@
 private fun ExtraInfo(
     state: InboxItemState,
     textWeight: FontWeight,
+    singleLine: Boolean,
 ) {
     // Extra info always uses textSecondary whatever the unread state; only its weight follows the
-    // unread state.
+    // unread state. With singleLine it takes one line of the fixed row height, however long the
+    // string is; otherwise the line limit and the overflow are the defaults of Text.
     Text(
         modifier = Modifier.testTag("EXTRA_INFO_TEST_TAG"),
         text = state.extraInfo,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         style =
             TextStyle(
                 color = AppColors.current.textSecondary,
